When the automatic update check runs while the device has no connection, it fails silently and nothing tries again. A user who opens the app offline and gets a signal a minute later is not told about a new version, not even a mandatory one, until something else starts another check. An automatic check that fails for lack of a connection should be repeated by itself once the network is back, but only while the screen that asked for it is showing. It should stay silent, keep the once-a-day limit for optional updates, and leave manual checks exactly as they are.

The check has two modes, and the gap is in only one of them. When a request fails, the failure handler tests manual and shows the toast "检测更新失败" if it is true. If it is false, there is no other branch, so the failed automatic check ends there. MainActivity starts the automatic kind and SettingActivity the manual kind, so the silent dead end belongs to the main screen, which is also where most users probably first meet an update.

Staying silent is right, since the header comment says an automatic check does that. What is wrong is that the silence is final. Being offline is a temporary state, and the platform announces when it ends. An optional update can wait for another day, but a mandatory one should reach the user as soon as the server can be asked, and at present it depends on something happening to start a new check.

I want to act on the failure rather than test the network before sending. The existing comment says that without an active network the request is still sent, and I keep that order. Skipping the request up front would change what an offline check does today, and it would miss a connection that drops while the request is under way. Looking at the connection in the failure handler covers both situations with one condition.

The file already has checkNetworkState, but it asks isAvailable on the active network, which can be true for a network that is still connecting. That is good enough for deciding whether to show a progress dialog. For a retry it is too loose: a check sent too early fails again, and the handler would then believe the network is fine and give up. So I add a stricter isConnected test, use it both when deciding to wait and when deciding to go, and leave checkNetworkState alone.

Take an automatic check on a device in flight mode, where getActiveNetworkInfo returns null. Under the present lines manual is false, the toast is skipped and nothing follows. Under the new lines isConnected returns false, so waitForNetwork attaches a waiter to the activity. When flight mode is switched off and a connectivity broadcast arrives with a connected network, the waiter calls check with its activity and false, which is the same call the main screen makes.

Now take a device that is online while the server does not answer. manual is false again, but isConnected returns true, so no waiter is attached and the result is the same silence as today. This matters because a retry there would have no event to wait for. It would either repeat at once and go round in a loop, or need a timer and a limit, which is a different feature. With the connection as the condition, each repeat needs a fresh loss and return of the network.

The harder question is who owns the wait. A receiver registered by SoftUpdateUtil itself would need someone to unregister it, and the object has no lifecycle. Callers only use the static check and keep no reference, so asking them to clean up would mean changing them. Registering on the application context would hold on to the activity for as long as the device stays offline.

The constructor already takes a FragmentActivity, which offers a better owner. A fragment without a view can be attached to it and gets onStart and onStop for free. NetworkWaiter registers in onStart and unregisters in onStop, so it never repeats a check while the screen is out of sight. It has to be a public static class with a default constructor, because the framework recreates it together with its activity.

Listening only while the screen is started does not lose an event that happens in between. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and onReceive asks for the current state instead of trusting the intent. If the network returns while the user is in another app, the check runs on the way back. The same property closes the short gap between noticing the failure and registering.

Several broadcasts can come in quick succession when a network comes up, and the removal of a fragment is carried out slightly later. Without care that could start two checks and open the update screen twice. So the waiter stops listening before it calls check, and the listening flag keeps onStop from unregistering a second time, which would throw. The removal itself happens in requestSoftware, not in the receiver.

I put it there because of recreation. If the activity is rebuilt while a waiter is attached, the restored waiter and a new automatic check from the rebuilt screen would both be active. Letting every automatic check first remove a waiter that is still pending means the newest check takes over, whoever started it. A manual check skips this step, so its path through requestSoftware is the same as before, including the dialog condition.

A failure can also arrive late. Attaching a fragment to a destroyed activity throws, so waitForNetwork returns early when the activity is finishing or its fragment manager is destroyed; the second test covers recreation, where isFinishing is false. If the activity has merely saved its state, an ordinary commit would throw as well, so I use commitAllowingStateLoss. The worst outcome then is that a waiter is forgotten along with a screen that probably checks again when it is rebuilt.

The daily limit needs no work. The repeated check is an ordinary automatic one, so whatever it finds passes through the same rule that the header comment describes, tracked by the updateTime preference. Waiting neither reads nor writes that preference. The header comment does need another sentence, because it now leaves out something an automatic check does. No permission should be missing either, as the file already reads the active network, though the manifest is worth a look.

A test should pin down that an automatic failure with no active network attaches exactly one waiter, that an automatic failure with a connected network attaches none, and that a manual failure shows its toast and attaches none. It should then send two connected broadcasts and expect one new check, send a broadcast after onStop and expect no check, and let a failure arrive after the activity is destroyed and expect no exception. A network that is still connecting deserves a case of its own, since it is the reason for the stricter test.

@@ -2,17 +2,24 @@
  * Asks the server whether a newer version exists and opens SoftUpdateActivity with it when it
  * should be offered. A manual check shows a progress dialog if a network is available and reports
  * "already latest" or failure by toast. An automatic check stays silent and offers an optional
- * update at most once per calendar day, tracked by the "updateTime" preference.
+ * update at most once per calendar day, tracked by the "updateTime" preference. When an automatic
+ * check fails because there is no connection, it is repeated as soon as the network is back and
+ * the activity that asked for it is showing.
  */
 package com.car.slave.activity.softupdate;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +57,11 @@
 	
 	public void requestSoftware()
 	{
+		if (!manual)
+		{
+			// This check takes the place of one that is still waiting for the network.
+			stopWaiting();
+		}
 		// With no active network the dialog is skipped, but the request is still sent.
 		if(manual && checkNetworkState())
 		{
@@ -101,6 +113,10 @@
 				{
 					Toast.makeText(activity, "检测更新失败", Toast.LENGTH_SHORT).show();
 				}
+				else if (!isConnected(activity))
+				{
+					waitForNetwork();
+				}
 			}
 		});
 	}
@@ -149,4 +165,90 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Stricter than checkNetworkState: the active network must already be connected, because a
+	 * check sent while it is still connecting would only fail again.
+	 */
+	private static boolean isConnected(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void waitForNetwork()
+	{
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		if (activity.isFinishing() || fragments.isDestroyed())
+		{
+			return;
+		}
+		if (fragments.findFragmentByTag(NetworkWaiter.TAG) == null)
+		{
+			// The failure may arrive after the activity has saved its state.
+			fragments.beginTransaction().add(new NetworkWaiter(), NetworkWaiter.TAG).commitAllowingStateLoss();
+		}
+	}
+
+	private void stopWaiting()
+	{
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		Fragment waiter = fragments.findFragmentByTag(NetworkWaiter.TAG);
+		if (waiter != null)
+		{
+			fragments.beginTransaction().remove(waiter).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Invisible fragment that repeats the automatic check when the network is back. It listens
+	 * only between onStart and onStop, so no check is repeated from the background. It is public
+	 * because the framework recreates it together with its activity.
+	 */
+	public static class NetworkWaiter extends Fragment
+	{
+		static final String TAG = "SoftUpdateNetworkWaiter";
+
+		private boolean listening;
+
+		private final BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isConnected(context))
+				{
+					// A second broadcast must not start a second check.
+					stopListening();
+					check(getActivity(), false);
+				}
+			}
+		};
+
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			// The broadcast is sticky, so a network that came back earlier is noticed as well.
+			getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			listening = true;
+		}
+
+		@Override
+		public void onStop()
+		{
+			stopListening();
+			super.onStop();
+		}
+
+		private void stopListening()
+		{
+			if (listening)
+			{
+				getActivity().unregisterReceiver(receiver);
+				listening = false;
+			}
+		}
+	}
 }
